Reading a total from this bean changes the bean. When a figure is null or empty, the getter answers "0" and also stores that "0", so a figure that was never supplied becomes indistinguishable from a real zero, and the serialized bean depends on which getters ran first. All eight getters, overall and yesterday, should leave the object exactly as it was set. Callers must still receive "0" for an empty figure and the untouched value otherwise. A bean serialized after being read will then carry the empty value rather than "0". The comments should describe the new behaviour.

Each of the eight getters here does two jobs. It answers the caller, and when TextUtil.isEmpty says the value is empty it also assigns "0" to the field before returning it. The first job is what callers want. The second is a side effect that nothing in the name of a getter suggests, and the header comment has to warn about it: reading changes the object, and later serialization sees "0".

The cost is lost information. An empty total_vc means that no figure was supplied, while "0" means that a figure was supplied and it is zero. Once getTotal_vc has run, the bean holds the same thing in both cases. Nobody can recover the difference afterwards, not even code that looks at the field directly, such as a serializer.

It also makes the serialized state depend on history. Take a bean on which setYesterday_total_vc(null) was called. Written out straight away, it carries null for that figure. If getYesterday_total_vc runs first, the present lines put "0" in the field, and the same bean written out now carries "0". Two beans filled identically therefore serialize differently only because one of them was displayed. With the new lines the getter still returns "0", but the field stays null, so both beans write the same content.

An empty string behaves in the same way. After setTotal_money(""), the present getter returns "0" and replaces the "" with it. The new getter returns "0" and the "" stays. A filled value is not touched by either version: after setTotal_event("12"), getTotal_event returns "12" and the field holds "12" before and after. So the answers agree for every input, and only the state left behind differs.

That agreement matters, because the analysis screen depends on it. It passes these results to Long.valueOf for the event, company and vc figures and to Double.parseDouble or Double.valueOf for money, then subtracts yesterday's figure from the overall one. A null or an empty string there would throw a NumberFormatException or a NullPointerException. The "0" answer therefore has to stay precisely as it is, and I do not want to make callers handle empties themselves.

One alternative is to move the replacement into the setters, so that the fields never hold an empty value. It would make reads harmless, but it throws away the missing-versus-zero difference even earlier, and it contradicts the comment on the last setter, which says that setters store whatever they receive. It also misses any object whose fields are filled without the setters, which is probably how the response converter does it, though I would have to check that. Initialising the fields to "0" fails for a similar reason, since an explicit null or empty string would still overwrite it.

So the substitution belongs on the way out, as a computed answer. I could write it inline in each getter, but that repeats the same test and the same literal eight times, and the only reason the getters are long today is that repetition. One small private static helper, zeroIfEmpty, takes the value and returns either "0" or the value itself. Being static, it has no access to the instance fields, so the write-back cannot creep back in through it. Every getter then becomes a single return statement.

I keep TextUtil.isEmpty as the test for emptiness. It comes from the project, and I would rather not restate its rule, for instance about strings made only of blanks, with a hand-written null and length check that might disagree with it. Whatever it treats as empty today is treated as empty afterwards. I also add no numeric check: the present comment on getTotal_event says that a non-empty value is returned without one, and that remains true.

There is a small gain from reading each field once. The present getters read the field for the test and again for the return, so a setter called from another thread in between could make them return null after the test had passed. The new form passes one read to the helper. I do not claim that the bean becomes thread-safe, since nothing here synchronises anything, but the answer can no longer be empty after a successful check.

The serialization side needs some care. The visible effect is that a bean written after being read now keeps null or "" where it used to hold "0". That is not a new kind of content, because a bean written before any read already carries those values today, so a reader of the stream must cope with them already. After restoring, the getters still answer "0". The helper is private, and private methods do not take part in the default serial version computation, so adding it does not invalidate existing streams. No field is renamed or retyped.

Several comments become false with this change and have to move along with it. The header describes the write-back and its consequence. The example in getTotal_event says that "0" is stored and returned. The note in getYesterday_total_event mentions the same write-back rule, although its second point still holds: an empty yesterday figure is answered as "0" even when the overall total is non-zero. The comment on the last setter talks about null clearing a stored "0", which no longer happens, because a getter never stores one.

All eight getters should change together. If only the yesterday figures became read-only, the event pair would follow two different rules, and the comment saying that both groups behave alike would need an awkward exception. The setters themselves need no change, and neither does any caller, since names, return types and returned values all stay as they are.

A test should pin down both halves. For each of the eight figures, null and "" must be answered with "0" on the first call and on the second, and "12" must come back as "12". Then the state: serialize a bean with empty figures to a byte array, call every getter, serialize it again and compare the arrays. Under the present lines they differ, because null or "" has become "0"; under the new lines they should match. A bean explicitly set to "0" should still serialize differently from one left null, even after both have been read.

@@ -1,8 +1,8 @@
 /*
  * Serializable holder for eight string totals, an overall and a yesterday figure for each of
- * event, money, company and vc. Each getter replaces a value that TextUtil.isEmpty reports empty
- * with "0" and writes that "0" back into the field. Reading therefore changes the object, and any
- * later serialization or getter call sees "0".
+ * event, money, company and vc. Each getter answers "0" for a value that TextUtil.isEmpty reports
+ * empty and leaves the field as it was set. Reading therefore never changes the object, and
+ * serialization keeps the difference between a missing figure and a "0" that was really set.
  */
 package com.jalsalio.bestla.main_focus.bean;
 
@@ -26,12 +26,10 @@
 
 
     public String getTotal_event() {
-        // Example: after setTotal_event(null), the first getTotal_event() stores and returns "0".
-        // A non-empty value such as "12" is returned untouched, with no check that it is numeric.
-        if (TextUtil.isEmpty(total_event)) {
-            total_event = "0";
-        }
-        return total_event;
+        // Example: after setTotal_event(null), every getTotal_event() returns "0" while the field
+        // stays null. A non-empty value such as "12" is returned untouched, with no check that it
+        // is numeric.
+        return zeroIfEmpty(total_event);
     }
 
     public void setTotal_event(String total_event) {
@@ -39,10 +37,7 @@
     }
 
     public String getTotal_money() {
-        if (TextUtil.isEmpty(total_money)) {
-            total_money = "0";
-        }
-        return total_money;
+        return zeroIfEmpty(total_money);
     }
 
     public void setTotal_money(String total_money) {
@@ -50,10 +45,7 @@
     }
 
     public String getTotal_company() {
-        if (TextUtil.isEmpty(total_company)) {
-            total_company = "0";
-        }
-        return total_company;
+        return zeroIfEmpty(total_company);
     }
 
     public void setTotal_company(String total_company) {
@@ -61,10 +53,7 @@
     }
 
     public String getTotal_vc() {
-        if (TextUtil.isEmpty(total_vc)) {
-            total_vc = "0";
-        }
-        return total_vc;
+        return zeroIfEmpty(total_vc);
     }
 
     public void setTotal_vc(String total_vc) {
@@ -72,13 +61,10 @@
     }
 
     public String getYesterday_total_event() {
-        // The yesterday fields follow the same write-back rule and are independent of the overall
-        // totals. An empty yesterday value becomes "0" even when the matching overall total is
-        // non-zero.
-        if (TextUtil.isEmpty(yesterday_total_event)) {
-            yesterday_total_event = "0";
-        }
-        return yesterday_total_event;
+        // The yesterday fields follow the same read-only rule and are independent of the overall
+        // totals. An empty yesterday value is answered as "0" even when the matching overall total
+        // is non-zero.
+        return zeroIfEmpty(yesterday_total_event);
     }
 
     public void setYesterday_total_event(String yesterday_total_event) {
@@ -86,10 +72,7 @@
     }
 
     public String getYesterday_total_money() {
-        if (TextUtil.isEmpty(yesterday_total_money)) {
-            yesterday_total_money = "0";
-        }
-        return yesterday_total_money;
+        return zeroIfEmpty(yesterday_total_money);
     }
 
     public void setYesterday_total_money(String yesterday_total_money) {
@@ -97,10 +80,7 @@
     }
 
     public String getYesterday_total_company() {
-        if (TextUtil.isEmpty(yesterday_total_company)) {
-            yesterday_total_company = "0";
-        }
-        return yesterday_total_company;
+        return zeroIfEmpty(yesterday_total_company);
     }
 
     public void setYesterday_total_company(String yesterday_total_company) {
@@ -108,17 +88,25 @@
     }
 
     public String getYesterday_total_vc() {
-        if (TextUtil.isEmpty(yesterday_total_vc)) {
-            yesterday_total_vc = "0";
-        }
-        return yesterday_total_vc;
+        return zeroIfEmpty(yesterday_total_vc);
     }
 
     /**
-     * Setters store whatever they receive. Calling a setter with null after a get clears the
-     * stored "0" until the next get puts it back.
+     * Setters store whatever they receive, null and "" included. The stored value stays as it is
+     * until the next set; a get only answers "0" in its place when it is empty.
      */
     public void setYesterday_total_vc(String yesterday_total_vc) {
         this.yesterday_total_vc = yesterday_total_vc;
     }
+
+    /**
+     * Gives the figure a getter answers with: "0" for an empty value, otherwise the value itself.
+     * It is static so that it cannot write to the fields of the bean being read.
+     */
+    private static String zeroIfEmpty(String value) {
+        if (TextUtil.isEmpty(value)) {
+            return "0";
+        }
+        return value;
+    }
 }
